Taking a profile photo fails if the system destroys the profile screen while the camera app is in front. The path and URI of the photo file live only in the view model, and the view model is lost when the process is killed or the activity is reclaimed. The camera result then reaches a fresh view model that has no record of where the photo was written. A photo being taken should survive this, so that the result is handled with the same file as before. Rotation and the normal capture flow must keep working as they do now.

When capturePhoto runs, it creates a temporary file under cache/images, puts the file's absolute path in viewModel.photoPath and its content URI in viewModel.photoUri, and launches the camera with that URI. The callback of cameraLauncher does nothing but pass its result to viewModel.onCameraResult. So the only record of which file belongs to the shot is in the view model.

The comment on viewModel says that the path and URI survive a recreation while the camera app is in front. That is true for a configuration change, because the ViewModelStore is kept across one. It is not true when the system destroys a stopped activity to reclaim resources, or kills the whole process. In the first case the activity is not changing configurations, so the store is cleared, and in the second case the memory is simply gone. A camera app is heavy on memory, so the time it spends in front is when this is most likely to happen.

The result itself is not lost. The activity result registry saves its keys and request codes with the instance state, and both launchers are registered again in the same order by the property initializers. The new activity instance therefore receives the result and calls onCameraResult on a new view model whose photoPath and photoUri were never assigned by this activity. I infer that onCameraResult needs those two values to find the photo, because capturePhoto takes care to store them before it launches the camera.

Take a shot started at 14:25:30 on 15 March 2024, with a file named something like JPEG_20240315_142530_4711.jpg. Today, if the process dies behind the camera, the new instance runs onCreate, nothing restores the path, and the callback hands the result to a view model that knows nothing about that file. With the new code, the saved instance state holds the file's absolute path, onCreate puts that path and the matching URI back in the view model, and onCameraResult then works with JPEG_20240315_142530_4711.jpg as it would have done without the interruption.

The instance state is the right place for this, because its lifetime matches the need: it survives both system-initiated destruction and process death, and it disappears when the user really leaves the screen. A SavedStateHandle in the view model would also work, but it means changing the view model's constructor and probably the way it is created, while the value is produced entirely in this activity. Preferences or a marker file would outlive the task and would need their own cleanup rule.

I keep a private pendingPhotoPath in the activity instead of reading viewModel.photoPath when the state is saved. The view model's value says which photo was taken last, and capturePhoto only ever overwrites it. The new property says that a camera result is still awaited, and that is the only situation in which anything should be restored. The camera callback sets it to null before it calls onCameraResult, so a finished or cancelled shot is not brought back by a later recreation. Clearing it first also means that a new capture started from inside onCameraResult would not have its own path wiped afterwards.

The property is declared above the launchers on purpose. The camera callback is a lambda inside a property initializer and it assigns pendingPhotoPath, so declaring the property first keeps the initialization order plain for both the compiler and the reader. The order of galleryLauncher and cameraLauncher stays as it is, and that matters, because the registry derives its keys from the registration order.

Only the path goes into the bundle, not the URI. The URI follows from the file through FileProvider.getUriForFile with the package's own authority, so storing both would allow them to disagree. For that reason I split capturePhoto. createPhotoFile makes the file, and trackPhoto takes a file, fills in photoPath and photoUri, records the pending path and returns the URI. A fresh shot and a restored one both go through trackPhoto, so they cannot drift apart in the values they set.

The timing in onCreate needs care. The registry dispatches a waiting result when the activity moves to STARTED, so restoring anywhere in onCreate is early enough. I do it straight after super.onCreate, before the share dialog and the rest of the setup. On the saving side, trackPhoto runs before cameraLauncher.launch, so the path is already recorded by the time the activity stops and onSaveInstanceState is called.

After a rotation the view model still holds its values, and restoring assigns the same path and an equal URI again. I could first ask whether the view model is empty, but that would tie this code to how photoPath and photoUri represent an unset value, and it would gain nothing. The activity's own pendingPhotoPath does have to be restored even then, because the new instance starts with null, and a later process death during the same shot would otherwise lose the path after all.

The file lives in the cache directory, so the system or the user may delete it while the process is gone. In that case restorePendingPhoto finds no regular file at the saved path and restores nothing. The view model is then in the same state as it is today after process death, which seems better than pointing it at a photo that no longer exists. When no shot was under way, the saved value is null and restorePendingPhoto returns at once without touching viewModel.

Callers should notice nothing. capturePhoto stays public and takes no arguments, and the code that observes the camera flow calls it in exactly that form. The companion object is referred to from elsewhere as UserProfileActivity.Companion, so it keeps its default name and visibility and only gains a private key. The file name pattern, the cache/images directory and the FileProvider authority are unchanged, so the provider's configured paths still apply. The comment on viewModel does have to change, because it leaves out the case in which the view model does not survive.

A test should pin down the restored values on a really new view model. ActivityScenario.recreate is not enough, because it keeps the ViewModelStore and would pass today. The test needs to save the state of one instance after capturePhoto, create a second instance from that bundle with its own store, and check that photoPath equals the original path and photoUri equals the original URI. Two further cases are worth having: with the file deleted in between, neither value is assigned, and after a camera result has been delivered, the next saved state no longer carries a path. By hand, the developer option that destroys every activity as soon as the user leaves it reproduces the problem.

One point still has to be checked on a device. The restored result is delivered at about the moment when the observers launched from lifecycleScope begin to collect. If onCameraResult emits on a flow without replay, an early emission could probably be missed. The same question already exists when the activity is recreated by a rotation behind the camera, so it is not a reason to hold this back, but the manual run should confirm that the new picture actually appears on the profile.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,7 +46,18 @@
  * one with a content URI.
  */
 class UserProfileActivity: BaseBindingActivity<ViewBinding>() {
-    companion object
+    companion object {
+        // Saved state key for the path of the photo file handed to the camera app
+        private const val PENDING_PHOTO_PATH_KEY = "PENDING_PHOTO_PATH"
+    }
+
+    /**
+     * Absolute path of the photo file handed to the camera app, or null when no camera result is
+     * awaited. It goes into the saved instance state, because the view model is lost when the
+     * system reclaims the activity or kills the process behind the camera app. Declared above the
+     * launchers because the camera callback assigns it.
+     */
+    private var pendingPhotoPath: String? = null
 
     // Picks an image from the gallery
     val galleryLauncher = registerForActivityResult(MultiModeContract(0)) { result ->
@@ -53,11 +65,15 @@
     }
     // Takes a photo into the given uri
     val cameraLauncher = registerForActivityResult(MultiModeContract(1)) { result ->
+        // The shot is over, with or without a photo, so a later recreation must not restore it.
+        // Cleared first in case onCameraResult leads straight to another capture.
+        pendingPhotoPath = null
         viewModel.onCameraResult(result)
     }
     /**
-     * Scoped to the activity, so the path and URI written by capturePhoto survive a recreation
-     * while the camera app is in front.
+     * Scoped to the activity, so the path and URI written by capturePhoto survive a configuration
+     * change while the camera app is in front. They do not survive the system reclaiming the
+     * activity or killing the process; restorePendingPhoto writes them again in that case.
      */
     val viewModel: UserProfileViewModel by viewModels()
 
@@ -91,6 +107,10 @@
         showBackArrow = true
         useSecondaryStatusBar = true
         super.onCreate(savedInstanceState)
+
+        // A waiting camera result is delivered once the activity reaches STARTED, so restoring
+        // here puts the path and URI back before onCameraResult runs.
+        restorePendingPhoto(savedInstanceState)
 
         // Runs only on first creation and when the launching intent carries a "SHARE_DATA"
         // bundle. A missing name becomes an empty string, and missing times become 0.
@@ -127,6 +147,29 @@
         }
 
         translateTitle("t_personal_profile")
+    }
+
+    /**
+     * Saves only the path, since the URI can always be derived from the file again. The value is
+     * null when no camera result is awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_PATH_KEY, pendingPhotoPath)
+    }
+
+    /**
+     * Picks up a shot that was under way when the previous instance was destroyed. After a
+     * configuration change this writes the values the view model already has; after process death
+     * it fills in a new view model.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        val photoPath = savedInstanceState?.getString(PENDING_PHOTO_PATH_KEY) ?: return
+        val imageFile = File(photoPath)
+        // The cache may have been cleared in the meantime, and then there is no photo to restore
+        if (imageFile.isFile) {
+            trackPhoto(imageFile)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -173,21 +216,37 @@
     }
 
     /**
+     * The file is tracked before launching, so its path and URI are already in the view model when
+     * onCameraResult runs, and its path is known when the instance state is saved.
+     */
+    fun capturePhoto(){
+        val photoURI = trackPhoto(createPhotoFile())
+        cameraLauncher.launch(photoURI)
+    }
+
+    /**
      * The file goes to cache/images, which mkdirs creates if absent; createTempFile adds a unique
      * part after the yyyyMMdd_HHmmss stamp, so two shots in the same second still get separate
      * files.
      */
-    fun capturePhoto(){
-        val profileViewModel = viewModel
+    private fun createPhotoFile(): File {
         // Creates an image file to save to
         val formattedDateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
         val imagesDir = File(this.cacheDir, "images").apply { mkdirs() }
-        val imageFile = File.createTempFile(
+        return File.createTempFile(
             "JPEG_${formattedDateTime}_",
             ".jpg",
             imagesDir
         )
-
+    }
+
+    /**
+     * Makes imageFile the photo that the next camera result belongs to and returns its content
+     * URI. Used for a new shot and for one restored from the saved instance state, so both set the
+     * same values.
+     */
+    private fun trackPhoto(imageFile: File): Uri {
+        val profileViewModel = viewModel
         profileViewModel.photoPath = imageFile.absolutePath
 
         // FileProvider needs this authority to match a provider declared for the package, and
@@ -196,10 +255,9 @@
         val authority = applicationContext.packageName + ".FileProvider"
         // Gets the URI from the file so the camera can write to it
         val photoURI = FileProvider.getUriForFile(this, authority, imageFile)
-        // Both values are stored before launching, so they are already in the view model when
-        // onCameraResult runs.
         profileViewModel.photoUri = photoURI
-        cameraLauncher.launch(photoURI)
+        pendingPhotoPath = imageFile.absolutePath
+        return photoURI
     }
 
 }
